With the internal camera preference on, taking a photo achieves nothing: the shot comes back, gets logged, and no file ever appears at the path shown on screen. Photos taken this way should be saved at that path and then treated exactly like system camera photos: numbering, gallery, field clearing and "last image" included. The camera and storage permissions should be required before it opens, as for the system camera. Cancelled or failed saves should be reported, leave no stray file and never damage an existing photo. Recreating the screen while the camera is open must not lose the shot.

The take button has two routes, chosen by prefs.getMore_internal_camera(). The system camera route ends in a real file: takePhotoIntent records the placeholder in file_path and the result branch does the follow-up work. The internal route starts the easycam activity under request code 214, and when that returns RESULT_OK the only thing that happens is that the "resultData" string array goes into the list field and is logged. Nothing reads list afterwards; its own comment says as much. So the user sees a path, takes a photo, and gets no photo at that path.

Concretely, suppose the first name row holds "chair", the number is 3 and that path is free. Today easycam returns an array with one entry, list is assigned, and Log.i prints list.toString(), which for an array is only a type name and a hash. file_path is unchanged, no file for number 3 exists, and the number stays at 3. With the same input I want the entry's bytes at the path for number 3, file_path pointing there, and the same follow-up as any other shot, which moves the number on when overwrite is off.

The follow-up already exists inside the REQUEST_IMAGE_CAPTURE branch: reloadFileName, then paths.onImageCreated, then galleryAddPic if that returns true, then the two prefs calls that may clear the barcode and the first three rows. I don't want a second copy of that sequence, because the two cameras would drift apart the next time one of them changes. I move it whole into finishPhoto, in the same order and with the same catch, and call it from both results. For the system camera nothing changes: the same calls run on the same file_path.

The entries of "resultData" are probably absolute paths into easycam's own bucket, the one named with setBucketName. That is the natural reading of a string array from a camera that keeps its pictures in a bucket, but it should be confirmed on a device, since the whole save rests on it. If an entry turns out not to point at a file, the save fails visibly and not silently, because I check that the shot exists and has content before touching the destination.

For the destination I reuse createImageFile. It already asks getPath(true) for the folder and a free number, creates the file and stores the last path in prefs. I call it when the result arrives and not before easycam opens. The system camera needs a file up front because it writes through a URI; easycam writes elsewhere, so an early placeholder would only be one more thing to clean up on cancel. The main screen sits behind the camera meanwhile, so its fields still describe the photo the user asked for.

Copying straight onto the destination would be the shortest way, but it is wrong when overwrite is on. In that case the path may already hold a good photo, and a copy that dies halfway would leave neither the old one nor the new one. So the bytes go to a neighbour with ".part" appended, the lengths are compared, and only then is it renamed onto the real path. The neighbour is in the same folder, so the rename stays on one volume.

Take a 4 MB shot on storage that fills up after 1 MB, with overwrite on and a 3 MB photo already at the path. createNewFile leaves the existing photo alone, copyTo throws an IOException, the partial neighbour is deleted, and the old photo keeps its 3 MB because only a zero-length destination is removed. If the path was free instead, the destination is the empty placeholder, its length is 0, and it is deleted too. In both cases the user gets an error toast and the fields are not cleared, so pressing the button again repeats the same shot.

Kotlin's copyTo reports a missing source or a blocked target with its own exceptions, which are subclasses of IOException, so one catch in the result handler covers the copy, the failed rename and a refused createNewFile. On failure file_path keeps its previous value, which means "last image" still opens the last photo that was really saved. The last path in prefs is written by createImageFile before the copy, so it can name a file that a failed save has removed.

Cancelling needs a decision as well. For the system camera, cancel deletes the placeholder and sets file_path to "". The internal route has no placeholder at that point, so deleting anything would be a mistake: file_path then names an earlier, finished photo. I only show the same "Canceled!" toast. The comment on the last image item currently says file_path is "" after a cancel, which would now hold for one camera only, so it has to be reworded.

Permissions are the next gap. initiateCamera checks camera, then storage, and shows a snackbar for the first one missing, while the internal route opens easycam without asking. That does no harm while nothing is written, but once the photo is saved to the shared folder, a missing storage permission would only surface after the user has taken the picture. I lift the two nested checks into withPhotoPermissions, which takes the action to start, so both routes give the same messages in the same order. initiateCamera keeps its name and its parameter.

The least obvious part is onDestroy. It clears the easycam bucket every time, under the same class name used as the bucket name. If the device rotates, or the system reclaims the screen while easycam is in front, the old instance is destroyed before the new one receives the result, and the shot is deleted just before it would be copied. Clearing only when isFinishing is true keeps it alive through a recreation. The zero-size clean-up next to it stays unconditional.

That leaves the question of shots piling up in the bucket. A saved shot is deleted from it right after the rename, and the camera is launched with setClearBucket(true), which presumably empties the bucket before the next session. A shot whose save failed therefore lingers until then or until the screen finishes, which is acceptable.

I copy on the main thread. It is one photo, capped by setMax_photo(1), and a background copy would have to cope with fields being edited, the activity going away and the zero-size clean-up removing the placeholder in the middle. If large photos ever make the pause noticeable, the save is now one function that could be moved.

A test can deliver a result under code 214 with an array naming a small temporary file, then check that the built path holds the same bytes, that no ".part" file remains and that the source is gone. Worth pinning too: an entry naming a missing file leaves no file at the path and keeps the fields, a cancel leaves an earlier photo in place, and with overwrite on a failed save keeps the old content. MainActivity is already built through an activity controller in the project's tests, so these fit there; any that press the take button with the internal preference on need both permissions granted.

@@ -3,12 +3,13 @@
  * temporary folder, shows it in tvPath, and has a camera save the shot at that path. Every edit to
  * those inputs runs getPath(false): saveValues stores the inputs in Prefs, Paths builds the path,
  * tvPath is refreshed, and, unless overwrite is on, checkIfExist raises the number until the path
- * is free. A photo is taken either with the easycam activity or with the system camera, which
- * writes into an empty placeholder made by createImageFile through a FileProvider URI.
- * onActivityResult then either hands the file to Paths and the media scanner or deletes the
- * placeholder on cancel. ZXing scans fill the barcode or temp-folder field, chosen by
- * BTN_CODE_USED. file_path is the state shared across the launch and the result, and it is kept
- * through recreation.
+ * is free. A photo is taken either with the easycam activity or with the system camera. The system
+ * camera writes into an empty placeholder made by createImageFile through a FileProvider URI, and
+ * the placeholder is deleted on cancel. easycam keeps its shot in a bucket of its own, and
+ * saveInternalPhoto copies it to the path once the result arrives. Both ways end in finishPhoto,
+ * which hands the file to Paths and the media scanner. ZXing scans fill the barcode or temp-folder
+ * field, chosen by BTN_CODE_USED. file_path is the state shared across the launch and the result,
+ * and it is kept through recreation.
  */
 package com.garrozo.inventoryphotosplus
 
@@ -76,15 +77,12 @@
     private var actualTarget                                     = 0
 
     /**
-     * Absolute path of the placeholder handed to the system camera. takePhotoIntent sets it,
-     * onActivityResult and the "last image" menu item read it, and a cancel resets it to "". It
-     * stays null until the first shot.
+     * Absolute path of the current or last photo. takePhotoIntent sets it to the placeholder handed
+     * to the system camera, and onInternalPhoto sets it once an easycam shot is saved. finishPhoto
+     * and the "last image" menu item read it. Cancelling the system camera resets it to "", while
+     * cancelling easycam leaves it alone. It stays null until the first shot.
      */
     private var file_path: String?     = null
-    /**
-     * String array the easycam activity returns under "resultData". It is only logged.
-     */
-    private var list: Array<String>?   = null
 
     /**
      * Both lateinit fields are assigned near the top of onCreate, before any listener that uses
@@ -103,6 +101,10 @@
      */
     private val REQUEST_IMAGE_CAPTURE      = 1
     private val REQUEST_IMAGE_CAPTURE_OCR  = 50
+    /**
+     * Request code for the easycam activity, whose shot still has to be copied to the built path.
+     */
+    private val REQUEST_INTERNAL_CAMERA    = 214
     /**
      * The scanner result does not say which button started it, so initiateScanner stores the
      * button's code here and onActivityResult reads it. It starts at 101, which is CODE_FILENAME.
@@ -335,7 +337,7 @@
         }
 
         if(prefs.getMore_internal_camera()){
-            takeInternalCamera()
+            initiateInternalCamera(root)
         } else {
             initiateCamera(root)
         }
@@ -393,14 +395,34 @@
     }
 
     /**
+     * Starts the system camera once withPhotoPermissions lets it through.
+     */
+    fun initiateCamera(view: View) {
+        withPhotoPermissions(view) {
+            takePhotoIntent()
+            Log.i("test", "initiateCamera")
+        }
+    }
+
+    /**
+     * Starts the easycam activity under the same permissions as the system camera. Storage is
+     * asked for before the shot, since the photo could not be saved afterwards without it.
+     */
+    private fun initiateInternalCamera(view: View) {
+        withPhotoPermissions(view) {
+            takeInternalCamera()
+            Log.i("test", "initiateInternalCamera")
+        }
+    }
+
+    /**
      * Camera permission is checked before storage. When getPermission is false for either one, the
-     * matching snackbar shows and no intent starts.
-     */
-    fun initiateCamera(view: View) {
+     * matching snackbar shows and startCamera is not called.
+     */
+    private fun withPhotoPermissions(view: View, startCamera: () -> Unit) {
         if( getPermission(Manifest.permission.CAMERA) ) {
             if( getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-                takePhotoIntent()
-                Log.i("test", "initiateCamera")
+                startCamera()
             } else dPermis.setPermissionSnackbar(view, Manifest.permission.WRITE_EXTERNAL_STORAGE, "STORAGE PERMISSION" ,"This app use the storage permission to save the photos." , "You need storage permission to save the photos!")
         } else dPermis.setPermissionSnackbar(view, Manifest.permission.CAMERA, "CAMERA PERMISSION" ,"This app use the camera permission to take photos." , "You need camera permission to take photos!")
     }
@@ -440,8 +462,9 @@
 
     /**
      * getPath(true) creates the folder and picks a free number. createNewFile then leaves a
-     * zero-length placeholder for the camera to fill, and returns false without error if the file
-     * already exists. checkIfExist does not count such a zero-length file as taken, and the
+     * zero-length placeholder for the system camera to fill or for saveInternalPhoto to replace,
+     * and returns false without error if the file already exists, which then keeps its content.
+     * checkIfExist does not count such a zero-length file as taken, and the
      * lifecycle methods below call destroy0SizeFiles.
      */
     @Throws(IOException::class)
@@ -451,6 +474,38 @@
         Log.i("Creating File", "created at " + imageFile.absolutePath + ", size: " + fileSize(imageFile))
 
         prefs.setLast_file_path(imageFile.absolutePath)
+        return imageFile
+    }
+
+    /**
+     * Copies an easycam shot to the path built from the current inputs and returns the saved file.
+     * The bytes go to a ".part" file beside the target first and are then renamed onto it, so with
+     * overwrite on, a copy that fails halfway leaves the older photo as it was. After a failure
+     * neither the ".part" file nor an empty placeholder remains, and the shot stays in its bucket.
+     */
+    @Throws(IOException::class)
+    private fun saveInternalPhoto(shot: File): File {
+        // Checked before createImageFile, so a missing shot does not create a placeholder.
+        if (!shot.exists() || shot.length() == 0L) throw IOException("No photo at " + shot.absolutePath)
+
+        val imageFile = createImageFile()
+        val partFile = File(imageFile.absolutePath + ".part")
+        try {
+            // true replaces a ".part" file left behind if the app was killed during a copy.
+            shot.copyTo(partFile, true)
+            if (partFile.length() != shot.length()) throw IOException("Incomplete copy at " + partFile.absolutePath)
+            // Both files are in the same folder, so this is a plain rename.
+            if (!partFile.renameTo(imageFile)) throw IOException("Cannot move the photo to " + imageFile.absolutePath)
+        } catch (ex: IOException) {
+            partFile.delete()
+            // Only the empty placeholder is removed. A file with content is an older photo.
+            if (imageFile.length() == 0L) imageFile.delete()
+            throw ex
+        }
+
+        // The photo is safe at its path, so the copy in the bucket is no longer needed.
+        shot.delete()
+        Log.i("saveInternalPhoto", "saved at " + imageFile.absolutePath)
         return imageFile
     }
 
@@ -514,28 +569,8 @@
         }
 
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            if (resultCode == RESULT_OK) {
-                // Setting the same text again fires the watchers. Now that the shot file has
-                // content, getPath's checkIfExist moves the number past it.
-                reloadFileName()
-
-                try {
-                    // A null file_path throws here. The catch prints the error, and the clean-up
-                    // lines after the try still run.
-                    val oldFile = file_path!!
-                    // The gallery broadcast runs only when paths.onImageCreated returns true for
-                    // the shot's path.
-                    if(paths.onImageCreated(oldFile)){
-                        galleryAddPic(file_path!!)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                // Prefs decides whether the barcode and the first three name rows are cleared for
-                // the next shot.
-                prefs.deleteBarcodeAfterTakePhoto(etCode)
-                prefs.clearFilename(etFileName1 , etFileName2 , etFileName3)
-            }
+            // The system camera has already written the shot into file_path.
+            if (resultCode == RESULT_OK) finishPhoto()
             else if (resultCode == RESULT_CANCELED){
                 Toast.makeText(this, "Canceled!", Toast.LENGTH_SHORT).show()
                 // Removes the placeholder made by createImageFile, then clears file_path so the
@@ -544,11 +579,11 @@
                 file_path = ""
             }
         }
-        else if (requestCode == 214) {
-            if (resultCode == RESULT_OK) {
-                list = data!!.getStringArrayExtra("resultData")
-                Log.i("result Internal", list.toString())
-            }
+        else if (requestCode == REQUEST_INTERNAL_CAMERA) {
+            if (resultCode == RESULT_OK) onInternalPhoto(data)
+            // No placeholder exists yet for an easycam shot, so there is nothing to delete, and
+            // file_path goes on naming the last saved photo.
+            else if (resultCode == RESULT_CANCELED) Toast.makeText(this, "Canceled!", Toast.LENGTH_SHORT).show()
         }
 
         //OCR photo result
@@ -566,6 +601,52 @@
     private fun reloadFileName(){
         etFileName1.setText(etFileName1.text.toString())
         etCode.setText(etCode.text.toString())
+    }
+
+    /**
+     * Last step of every shot, whichever camera took it. file_path must already name the finished
+     * photo.
+     */
+    private fun finishPhoto(){
+        // Setting the same text again fires the watchers. Now that the shot file has content,
+        // getPath's checkIfExist moves the number past it.
+        reloadFileName()
+
+        try {
+            // A null file_path throws here. The catch prints the error, and the clean-up lines
+            // after the try still run.
+            val oldFile = file_path!!
+            // The gallery broadcast runs only when paths.onImageCreated returns true for the
+            // shot's path.
+            if(paths.onImageCreated(oldFile)){
+                galleryAddPic(file_path!!)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        // Prefs decides whether the barcode and the first three name rows are cleared for the next
+        // shot.
+        prefs.deleteBarcodeAfterTakePhoto(etCode)
+        prefs.clearFilename(etFileName1 , etFileName2 , etFileName3)
+    }
+
+    /**
+     * easycam returns the paths of its shots under "resultData". It is started for a single photo,
+     * so only the first entry is used. If the photo cannot be saved, a toast shows, and file_path
+     * and the input fields keep their values so the shot can be repeated.
+     */
+    private fun onInternalPhoto(data: Intent?){
+        val shot = data?.getStringArrayExtra("resultData")?.firstOrNull()
+        Log.i("result Internal", shot.toString())
+        try {
+            if (shot == null) throw IOException("The internal camera returned no photo")
+            file_path = saveInternalPhoto(File(shot)).absolutePath
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            Toast.makeText(this, "Error saving the photo!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        finishPhoto()
     }
 
     /**
@@ -716,7 +797,7 @@
             .setClearBucket(true)
             .createCameraBundle()
         intent.putExtra("inputData", mBundle)
-        startActivityForResult(intent, 214)
+        startActivityForResult(intent, REQUEST_INTERNAL_CAMERA)
     }
 
     //Hide Layout when the keyboard is shown
@@ -765,8 +846,8 @@
             return true
         }
         if (id == R.id.action_last_image) {
-            // file_path is null before the first shot and "" after a cancel. The image opens only
-            // when fileExist accepts the path.
+            // file_path is null before the first shot and "" after the system camera is cancelled.
+            // The image opens only when fileExist accepts the path.
             if (fileExist(file_path)) openImageFile(file_path!!)
             else Toast.makeText(this, getString(R.string.toast_file_nottoshow), Toast.LENGTH_SHORT).show()
             return true
@@ -799,9 +880,11 @@
     }
 
     override fun onDestroy() {
-        //Clear internal buckets
         fileHelper(this).destroy0SizeFiles()
-        FileUtils.clearAllFiles(this, this::class.java.name)
+        // Clear internal buckets, but only when the activity is really closing. On a recreation
+        // with easycam still open, the new instance has yet to receive the shot, and clearing here
+        // would delete it first.
+        if (isFinishing) FileUtils.clearAllFiles(this, this::class.java.name)
         super.onDestroy()
     }
 
